Bitmaps that have transparency, such as PNG icons, lose their transparent areas when they are stored as base64. JPEG has no alpha channel, so those areas come back black. They should come back white, with the source bitmap left as it is.

Today `toBase64` passes the bitmap straight to `compress` with `CompressFormat.JPEG`. JPEG cannot store alpha, so the encoder drops it. A pixel that is fully transparent (0x00000000) is stored premultiplied with zero colour channels, so it is written as black. Translucent pixels are darkened the same way. An image with a transparent background therefore comes back from `decodeBase64Image` as a picture on solid black. Photos are unaffected because they are opaque already, which is probably why this has not shown up. Downloaded PNGs and drawn overlays do hit it.

Switching the format to PNG would keep the alpha. But the comment on `JPEG_QUALITY` makes JPEG a deliberate choice to keep the stored text small. The stored text may also be read back elsewhere on the assumption that it is JPEG, and I do not want to change a stored format. I will keep JPEG and flatten the image first. When `bitmap.hasAlpha()` is true, I draw it onto a new ARGB_8888 bitmap of the same size that has been filled with `Color.WHITE`, compress that copy, and recycle it. The caller's bitmap is only read, never modified or recycled. Opaque bitmaps take the old path unchanged, with no extra allocation.

There are a few edge cases. `Canvas.drawBitmap` rescales when the two bitmaps' densities differ. I copy the source's density onto the new bitmap so the drawing stays 1:1 and the output keeps exactly the source's width and height. A bitmap reporting `hasAlpha()` even though every pixel is opaque gives identical pixels after compositing, at the cost of one temporary copy. Hardware-config bitmaps cannot be drawn into a software canvas. Nothing in this class produces them, but it still has to be checked that callers never pass one. The imports need `Canvas` and `Color`, both from `android.graphics`, which is already in use, and the doc comment on `toBase64` should state the new behaviour.

A test should encode a small bitmap whose pixels are all 0x00000000 and decode it with `decodeBase64Image`. Today the decoded pixel is near black. With the change it should be near white, allowing for JPEG tolerance, at the same size as the input. A second case should check that an opaque red bitmap still decodes as red and that the source bitmap is not recycled.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 import android.util.Log;
 
@@ -108,12 +110,26 @@
 
         /**
          * Compresses the bitmap as JPEG and returns the bytes as base64 text without line breaks;
-         * decodeBase64Image turns it back into a bitmap.
+         * decodeBase64Image turns it back into a bitmap. JPEG has no alpha channel, so transparent
+         * or translucent pixels are first laid over white; the source bitmap is left as it is.
          */
         public final String toBase64(Bitmap bitmap) {
             Intrinsics.checkNotNullParameter(bitmap, "bitmap");
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            if (bitmap.hasAlpha()) {
+                // Without this, the JPEG encoder drops alpha and transparent areas come out black.
+                Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                // Same density as the source, so drawBitmap does not rescale it.
+                opaque.setDensity(bitmap.getDensity());
+                Canvas canvas = new Canvas(opaque);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0f, 0f, null);
+                opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                opaque.recycle();
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            }
             String encoded = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
             Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(bytes, Base64.NO_WRAP)");
             return encoded;
